Listing chores or jobs lets the caller choose the type, so a chore listing can request jobs and have them parsed as chores, and vice versa. Each listing should always request its own kind, with callers supplying only the assignee and no longer a type.

getChores and getJobs both call the chores endpoint, and the type query decides which kind comes back. That query is an ordinary String parameter that merely defaults to CHORE or JOB, while the element type is fixed by the return type, ChoreResponse or JobResponse. Nothing ties the two together, so an overridden type reaches the server unchanged and the body is still parsed as the declared class.

For example, getChores(7, "job") currently sends assignedTo=7 and type=job, then parses the result as a list of ChoreResponse. Depending on the converter, that probably ends in a parse failure or in objects with missing fields. With the type fixed in the URL, that call no longer compiles. getChores(7) still sends assignedTo=7 and the value of CHORE as type; only the order of the two query parameters changes, because the part written in the URL comes first. A server that reads queries by name should not notice.

I put the constant in the @GET path because Retrofit accepts a static query string there and appends @Query values to it. Both constants already serve as defaults here, and they have to be const for use in an annotation, which I should confirm. Narrowing the parameter to an enum would still let a caller pass the wrong kind to either function. A runtime check has no natural place, since these are abstract functions that Retrofit implements. Keeping the parameter but ignoring it would be misleading.

The cost is that any caller or mock passing a second argument has to drop it, even when the value was correct. The comment on getChores says callers usually pass only assignedTo, so this is probably rare, but call sites and test stubs need a search. Both comments mention the default and need rewording. A test should pin down, for each listing, that the request carries exactly one type query with the right value alongside assignedTo, comparing by name and not by the raw query string.

@@ -20,23 +20,21 @@
 interface TasksApi {
 
     /**
-     * Lists chores for the assignee. The type defaults to the private CHORE constant, so callers
-     * usually pass only assignedTo.
+     * Lists chores for the assignee. The type query is fixed in the URL, because the body is always
+     * parsed as ChoreResponse and any other type would not match it.
      */
-    @GET("chores")
+    @GET("chores?type=$CHORE")
     fun getChores(
-        @Query("assignedTo") assignedTo: Int,
-        @Query("type") type: String = CHORE
+        @Query("assignedTo") assignedTo: Int
     ): Single<Response<List<ChoreResponse>>>
 
     /**
-     * Uses the same endpoint as getChores; only the default type value and the parsed element type
-     * change.
+     * Uses the same endpoint as getChores; only the fixed type value and the parsed element type
+     * differ.
      */
-    @GET("chores")
+    @GET("chores?type=$JOB")
     fun getJobs(
-        @Query("assignedTo") assignedTo: Int,
-        @Query("type") type: String = JOB
+        @Query("assignedTo") assignedTo: Int
     ): Single<Response<List<JobResponse>>>
 
     @POST("chores")
